The clear icon on our custom edit text only shows while the field has focus. Once the keyboard goes away or focus moves on, the icon disappears even though the field still holds text. Text filled in from code on an unfocused field never shows it at all. For search boxes and similar fields that keep their value on screen, users have to tap back into the field before they can clear it. Screens should be able to opt into keeping the clear icon visible whenever there is text. Every other field keeps today's focus-only behaviour.

Today two places decide whether the clear icon is visible. The text watcher in handleClearIcon calls setClearIconVisibility with the emptiness of the new text, but only inside an if(hasFocus()) guard. onFocusChange shows the icon on focus gain when the text is non-empty, and on focus loss it unconditionally calls setClearIconVisibility(false). The comment in the watcher states the consequence plainly: text set from code on an unfocused field does not show the icon. Visibility is therefore tied to focus as well as to content, and no caller can loosen that.

That tie suits a form field you are actively typing into. It is awkward for a field whose value stays on screen after editing, such as a search box. The program already has such a box, one that registers a ClearTextListener to react when it is cleared. After the user presses Done or Back, or after a query is restored from code, the text is there but the affordance to clear it is gone. What I want is an opt-in mode where the icon follows the text alone. The default stays exactly as it is, because the many existing fields depend on the current look.

I considered a new XML attribute next to clearDrawable and shouldEnableSave in init. That would mean touching the edit_text styleable, which lives outside this class. A programmatic setter sits naturally beside setClearDrawable and setCustomFont, and it is enough for the screens that need it. I also considered routing every decision through one helper that computes visibility from text and focus. But the watcher and onFocusChange already express the two cases cleanly. The smallest faithful change is to widen the focus guard by one boolean in each of them.

So I keep a private boolean, clearIconAlwaysVisible, which is false by default. The watcher's guard becomes hasFocus() || clearIconAlwaysVisible, so in that mode an empty text still hides the icon and a non-empty one shows it, focused or not. The focus-loss branch of onFocusChange becomes setClearIconVisibility(clearIconAlwaysVisible && !TextUtils.isEmpty(getText())). With the flag off, that is exactly the old false. The focus-gain branch needs nothing new. I also rewrite the watcher's comment, which would otherwise be wrong in the new mode.

The public setter, setClearIconAlwaysVisible, stores the flag and applies it at once, using the current text and focus. Otherwise turning the mode on would show nothing until the next keystroke or focus change. It calls setClearIconVisibility with the text being non-empty and either the new flag or hasFocus() holding. Turning it off on an unfocused field with text hides the icon. Turning it off while focused leaves the icon showing, as the focused rules would. setClearIconVisibility already returns early when clearDrawable is null, so calling the setter before a drawable exists is harmless. The drawable simply appears on the next text change once it is set.

Take a field holding "abc" that loses focus. Under the present lines the right compound drawable is cleared. Under the new lines it is cleared too when the flag is false, and stays as clearDrawable when the flag is true. Now take an unfocused field where code calls setText("xyz"). Today the watcher's guard fails and no icon appears. With the flag on, the guard passes and the icon shows. A later setText("") from code on the same unfocused field hides it again.

Tapping the icon on an unfocused field is worth a check. The existing touch handling for the clear region probably acts without regard to focus, so clearing from an unfocused field should already work once the icon is visible. The watcher then hides the icon because the text is empty and the flag lets it act. The left, top and bottom compound drawables are untouched, since setClearIconVisibility only swaps the right slot. init never touches the flag, so every field built from XML behaves as before.

A test should pin down several things. With the flag off, focus loss still empties the right compound slot and code-set text on an unfocused field shows nothing. With the flag on, code-set non-empty text on an unfocused field shows clearDrawable, and clearing it removes the icon. Focus loss with text keeps the icon in that mode. Toggling the flag reflects the current text immediately. A null clearDrawable leaves the compound drawables unchanged in every case.

@@ -184,6 +184,16 @@
     }
 
     /**
+     * When alwaysVisible is true the clear icon shows whenever the field holds text, whether or
+     * not the view has focus; when false, the default, it shows only while the view has focus.
+     * The icon is updated at once for the current text and focus.
+     */
+    public void setClearIconAlwaysVisible(final boolean alwaysVisible){
+        this.clearIconAlwaysVisible = alwaysVisible;
+        setClearIconVisibility(!TextUtils.isEmpty(getText()) && (alwaysVisible || hasFocus()));
+    }
+
+    /**
      * Also resets the hint and highlight colours, so setCustomFont overwrites any hint colour set
      * earlier.
      */
@@ -309,6 +319,11 @@
 
     private Drawable clearDrawable;
     /**
+     * When true the clear icon follows the text even while the view is unfocused; false keeps the
+     * focus-only behaviour.
+     */
+    private boolean clearIconAlwaysVisible;
+    /**
      * The outside listeners, stored by the overridden setters and called from onTouch and
      * onFocusChange.
      */
@@ -328,9 +343,10 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // The icon is toggled only while the view has focus, so text set from code on an
-                // unfocused field does not show it.
-                if(hasFocus()){setClearIconVisibility(!TextUtils.isEmpty(s.toString()));}
+                // The icon is toggled while the view has focus, or at any time when the icon is
+                // set to stay visible; otherwise text set from code on an unfocused field does not
+                // show it.
+                if(hasFocus() || clearIconAlwaysVisible){setClearIconVisibility(!TextUtils.isEmpty(s.toString()));}
             }
         });
         // super is required here, because this class's setOnTouchListener and
@@ -411,7 +427,8 @@
         if (hasFocus){
             setClearIconVisibility(!TextUtils.isEmpty(getText()));
         }else{
-            setClearIconVisibility(false);
+            // An unfocused field keeps the icon only in always-visible mode and only with text.
+            setClearIconVisibility(clearIconAlwaysVisible && !TextUtils.isEmpty(getText()));
         }
         if(focusChangeListener != null){focusChangeListener.onFocusChange(v, hasFocus);}
     }
